The custom AMA table gives no trace when something goes wrong or is silently ignored. A failing time or material price shows only "#", with no hint of which row failed or why. If the project cannot be asked for its codes, the table shrinks to the entry row without a word. Codes typed into the wrong row, empty codes and delete requests with nothing selected all vanish silently. Cell edits are not traced either, and the method-entry trace never gets a matching exit. Maintainers need fine-level diagnostics for these paths so table problems can be tracked down, with nothing changing for users.

Today the model handles every awkward case by quietly doing something harmless. `getRowCount` catches any exception from the project and returns 1. `getValueAt` turns any failure from `getCustomAmaAckTid` or `getCustomAmaMaterialPris` into the string "#". `setValueAt` does nothing when an empty, null or misplaced code arrives in column 0. `deleteRow` does nothing for a negative row or for the entry row. Each of these is the right thing for the user, but none leaves any trace. When a cell shows "#", nobody can tell whether the time expression failed to parse, referred to something missing, or hit something else. The exception is simply dropped.

The only diagnostic in the class is the `entering` call at the top of `setValueAt`, made through `Logger.getLogger("se.norvetra")`. It has no matching `exiting`, so a trace at FINER shows the method being entered and never left. It also records none of the arguments, which are exactly what matters when an edit goes wrong.

I will add one static logger for the class, bound to the same "se.norvetra" name the existing call already uses. Existing handler configuration therefore picks it up unchanged. `setValueAt` will use it for `entering`, passing value, row and column, and will call `exiting` on the normal path. The one path that throws, the default branch for an unknown column, will build the same `IllegalArgumentException` with the same message. It reports the exception through `throwing` and then throws it, so callers see exactly the exception they see today.

Everything else logs at FINE. These are diagnostics, not user-facing errors, and `getValueAt` and `getRowCount` run on every repaint of the table. WARNING would flood the log whenever a project holds one broken price expression. For the two cell failures I will use a small private helper. It checks `isLoggable(Level.FINE)` before building the message, so the string concatenation with the column header and row costs nothing when fine logging is off. The helper attaches the exception itself, so the stack trace shows why the cell became "#". The message uses `columns[col]`, the header text, so a log line reads as the user sees the table. For the count failure in `getRowCount` the message is constant, so a plain `log` call with the exception is enough.

In `setValueAt`'s column 0 branch, I considered hoisting the count into a local so the log could state which row is the entry row. I decided against it. The current condition only calls `getCustomAmaCount` when the code is non-empty and non-null, thanks to short-circuiting. Hoisting it would make an empty entry on a project-less table start throwing where it quietly did nothing before. So the new else branch logs only the code and the row, and says the code was either empty or not on the entry row. A successful addition logs the code and its row. A successful edit in columns 1 to 4 logs the column header, the row and the new text just before `fireTableRowsUpdated`. The messages go through the logger's parameter formatting, so quotes in the pattern are plain double quotes. Apostrophes would be special there.

`deleteRow` gets the same treatment. A removal logs the row it removed. An ignored request gets an else branch that logs the row. The existing condition `row>=0 && row < getCustomAmaCount()` rejects more than the entry row: any row at or past the count is refused too. The message therefore says "no selection or not an existing custom AMA row" rather than naming only the entry row. I will update the comment above the condition to say that ignored rows are logged. Likewise, the comments in `getRowCount` and in the time/price cases gain a note that the failure is logged. They remain true about what is shown.

Two examples. Suppose the project has three codes and the user types an empty string into column 0 of row 3. Today `setValueAt` enters, finds `"".equals(s)` true, skips the block and returns with nothing recorded. With the change, the same call logs "Ignored AMA code "" typed at row 3: empty code or not the entry row" at FINE and then the FINER exit, and the project is untouched as before. Second example: the dialog calls `deleteRow` with the table's selected row, which is -1 when nothing is selected. Today that returns silently. Afterwards it logs "Ignored delete of row -1: no selection or not an existing custom AMA row" at FINE and still changes nothing.

Nothing observable to callers changes. Return values, the "#" placeholders, the thrown exception and its message stay the same, and so do the fired table events and their order. Only `java.util.logging.Level` needs importing; `Logger` is already imported. Row numbers pass through the formatter as boxed integers, so large values pick up locale grouping. That is harmless for a diagnostic.

A test should attach a handler at FINE to "se.norvetra". It should then check four things. A project whose price expression throws still yields "#" from `getValueAt` for column 4 and produces one record carrying that exception. `deleteRow(-1)` produces the ignore record and fires no event. An empty code on the entry row produces the ignore record and adds nothing. A column index of 5 in `setValueAt` still throws `IllegalArgumentException` with "Could not change column 5!" and leaves a FINER throwing record.

The remaining hot path is the per-cell logging in `getValueAt`. The FINE guard in the helper keeps it cheap when logging is off. When fine logging is on, a broken cell logs on each repaint. That is acceptable, because fine logging is something one turns on deliberately while chasing such a cell.

@@ -7,6 +7,7 @@
  */
 package se.norvetra.gui;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import se.norvetra.datastructures.ProjectManager;
@@ -22,6 +23,8 @@
         "AMA-kod", "Beskrivning", "Enhet", "Tid per enhet", "Materialpris per enhet"
     };
     private ProjectManager projectManager;
+    /** Diagnostics for ignored input and failing cells; silent paths log at FINE. */
+    private static final Logger LOG = Logger.getLogger("se.norvetra");
     CustomAmaTableModel(ProjectManager manager) {
         projectManager=manager;
     }
@@ -58,10 +61,11 @@
     public int getRowCount() {
         try{
             // The extra row is the entry row; if asking the project throws, for example with no
-            // current project, only that row is shown.
+            // current project, only that row is shown and the failure is logged.
             return projectManager.getCurrentProject().getCustomAmaCount()+1;
         }
         catch (Exception e){
+            LOG.log(Level.FINE, "Could not count custom AMA codes, showing only the entry row", e);
             return 1;
         }
     }
@@ -79,15 +83,18 @@
                 return projectManager.getCurrentProject().getCustomAmaEnhet(row);
             case 3:
                 try {
-                    // Failures while computing the time or the price show as '#'.
+                    // Failures while computing the time or the price show as '#' and are logged
+                    // with the cell that failed.
                     return StaticHelpers.tidFormat(projectManager.getCurrentProject().getCustomAmaAckTid(row));
                 } catch (Exception e) {
+                    logCellFailure(row, col, e);
                     return "#";
                 }
             case 4:
                 try {
                     return StaticHelpers.format2Dec(projectManager.getCurrentProject().getCustomAmaMaterialPris(row));
                 } catch (Exception e) {
+                    logCellFailure(row, col, e);
                     return "#";
                 }
             default:
@@ -99,16 +106,21 @@
         return (col!=0)^(row == projectManager.getCurrentProject().getCustomAmaCount());
     }
     public void setValueAt(Object value, int row, int col) {
-        Logger.getLogger("se.norvetra").entering("CustomAmaTableModel", "setValueAt");
+        LOG.entering("CustomAmaTableModel", "setValueAt", new Object[] {value, row, col});
         String s =(String) value;
         if (col ==0){
             // Empty or null codes, and codes typed on rows other than the entry row, are dropped
-            // without any change.
+            // without any change to the project; the drop is logged.
             if (!"".equals(s) && s != null && row== projectManager.getCurrentProject().getCustomAmaCount()){
                 projectManager.getCurrentProject().addCustomAMA(s);
+                LOG.log(Level.FINE, "Added custom AMA code \"{0}\" at row {1}", new Object[] {s, row});
                 // The new code takes over the entry row's index, so the insertion is reported at
                 // that row and the entry row moves one down.
                 super.fireTableRowsInserted(row, row);
+            }
+            else {
+                LOG.log(Level.FINE, "Ignored AMA code \"{0}\" typed at row {1}: empty code or not the entry row",
+                        new Object[] {s, row});
             }
         }
         else {
@@ -128,16 +140,35 @@
 
                     projectManager.getCurrentProject().setCustomAmaMaterialPris(row, s);
                     break;
-                default:throw new IllegalArgumentException("Could not change column "+col+"!");
+                default:
+                    IllegalArgumentException ex = new IllegalArgumentException("Could not change column "+col+"!");
+                    LOG.throwing("CustomAmaTableModel", "setValueAt", ex);
+                    throw ex;
             }
+            LOG.log(Level.FINE, "Set {0} of custom AMA row {1} to \"{2}\"", new Object[] {columns[col], row, s});
             super.fireTableRowsUpdated(row, row);
         }
+        LOG.exiting("CustomAmaTableModel", "setValueAt");
     }
     public void deleteRow(int row){
-        // Negative rows (no selection) and the entry row are ignored. The whole table is redrawn after a removal.
+        // Negative rows (no selection) and the entry row are ignored and logged. The whole table is
+        // redrawn after a removal.
         if (row>=0 && row < projectManager.getCurrentProject().getCustomAmaCount()){
             projectManager.getCurrentProject().removeCustomAmaRow(row);
+            LOG.log(Level.FINE, "Removed custom AMA row {0}", row);
             super.fireTableDataChanged();
+        }
+        else {
+            LOG.log(Level.FINE, "Ignored delete of row {0}: no selection or not an existing custom AMA row", row);
+        }
+    }
+    /**
+     * Records why a computed cell is shown as '#'. The message is only built when FINE logging is
+     * on, since getValueAt runs on every repaint.
+     */
+    private void logCellFailure(int row, int col, Exception e) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Could not compute " + columns[col] + " for custom AMA row " + row, e);
         }
     }
 }
